A geocode result offers a display location, a route location and an input location, and each of them can be null. Code that needs one point to route to, or one point to put on the map, has to write its own null checks and decide for itself which location to try next. We want to ask a result for the best location for routing or for display and get the match's other location when the preferred one is missing. The input location may stand in only if the caller asks for it. The existing properties must keep returning what they return today.

GeocodeResult exposes three points: displayLocation, inputLocation and routeLocation. All three are declared as `Point?`, so each can be absent independently of the others. The comments say what each one is for, but they do not say what a caller should do when the one it wants is null. That is the gap I want to close.

The need is clearest for routing. The comment on routeLocation calls it the location that would be most suitable for calculating a route to. "Most suitable" implies that another location can serve when this one is missing, and displayLocation is the obvious candidate, because it also describes the match. Today the class leaves that conclusion to every caller. One caller may write the fallback, another may treat a null routeLocation as a match that cannot be routed to, and a third may reach for inputLocation.

The third choice is the one that worries me. The input location belongs to the geocode operation, not to the match. LocatorTask has a reverseGeocode function that takes a `location: Point` and returns a list of GeocodeResult, so for such results the input location is probably the point the caller passed in. Routing to it can lead somewhere other than the matched address. A fallback rule kept in this class can hold that distinction, while rules scattered among callers will probably miss it sooner or later.

I could make routeLocation itself return the display location when it has nothing of its own. That needs no new API, but it changes what existing callers receive. Code that checks routeLocation for null to learn whether a real route location exists would silently stop working. The properties should keep reporting what the result holds, and the fallback should be a separate request.

So I add a function, `locationFor`, that takes a purpose. I prefer one function with an enum to two extra properties, because the two orders are mirror images and are easier to compare side by side. The purposes are DISPLAY and ROUTING, in a nested enum called LocationPurpose. A `when` over that enum, used as an expression, must be exhaustive, so a purpose added later cannot compile without its own order. I leave out a purpose for the input location, since a caller that wants exactly that point can already read inputLocation.

For ROUTING the order is routeLocation, then displayLocation. For DISPLAY it is displayLocation, then routeLocation. Falling back to the route location for display is reasonable, because that point still belongs to the match, and a marker there is more useful than no marker. The elvis operator expresses each order directly, and it reads the second property only when the first is null. The function goes through the public properties rather than the backing fields, because a field such as `_routeLocation` may not have been filled yet when the function is called.

The input location needs explicit consent, so the function has a second parameter, `useInputLocation`, which defaults to false. With the default, a match without either of its own locations gives null, and the caller knows that there is nothing trustworthy to use. With true, inputLocation is returned, but only after both match locations have turned out to be null. Even then the answer can be null, since inputLocation is nullable as well, so the return type stays `Point?`.

Take a result whose displayLocation is a point D and whose routeLocation is null. Today a caller that reads routeLocation gets null and has to know to try displayLocation next. With the new function, `locationFor(LocationPurpose.ROUTING)` returns D, while routeLocation still returns null. If the result also has a route location R, the same call returns R, and `locationFor(LocationPurpose.DISPLAY)` returns D, so neither purpose loses its preferred point.

Now take a result where displayLocation and routeLocation are both null and inputLocation is a point I. `locationFor(LocationPurpose.ROUTING)` returns null, and so does the DISPLAY call. Passing `useInputLocation = true` returns I in both cases. One limit remains: only null counts as missing. If the core can deliver a point without coordinates, that point would be returned as it is. Whether this can happen still has to be checked, but the properties would hand out the same point, so the function is at least consistent with them.

The comments have to change along with the behaviour. The class comment should say that the locations can be null and point to the function, and each of the three location properties should say how it takes part in the fallback. Someone who reads only the comment on routeLocation is exactly the person who needs to learn that a fallback exists. Nothing else has to move: the constructor, the Factory object and score are unaffected, and so are callers that never use the function.

Tests should pin down both orders with all three locations present, and each purpose with its preferred location missing. They should also cover a result that has only an input location, once with the default and once with `useInputLocation = true`, and a result with no location at all, which must give null either way. One more case matters: with `useInputLocation = true` and a match location present, the match location must still win. Finally, a test should confirm that routeLocation stays null after `locationFor` has returned the display location, because that guards the promise to existing callers.

@@ -9,6 +9,9 @@
 
 /**
  * Represents an object returned by a geocode operation. Each match is represented by using a GeocodeResult.
+ *
+ * A result can have a display, a route and an input location, and each of them can be null. Use
+ * [locationFor] to get the most suitable one for a given purpose.
  *
  */
 class GeocodeResult internal constructor(internal val coreGeocodeResult: CoreGeocodeResult) {
@@ -37,6 +40,9 @@
 
     /** The location where the result would be displayed on the map.
      *
+     * This is null if the result has no display location. To fall back to the route location in that
+     * case, use [locationFor] with [LocationPurpose.DISPLAY].
+     *
      */
     val displayLocation: Point?
         get() {
@@ -61,6 +67,9 @@
 
     /** The input location of the geocode operation that produced this result.
      *
+     * This location belongs to the operation and not to the match, so [locationFor] returns it only
+     * if the caller asks for that.
+     *
      */
     val inputLocation: Point?
         get() {
@@ -79,6 +88,9 @@
 
     /** The location that would be most suitable for calculating a route to.
      *
+     * This is null if the result has no route location. To fall back to the display location in that
+     * case, use [locationFor] with [LocationPurpose.ROUTING].
+     *
      */
     val routeLocation: Point?
         get() {
@@ -88,11 +100,51 @@
             return _routeLocation
         }
 
+    /** Returns the most suitable location of this result for the given [purpose].
+     *
+     * The location that is meant for the purpose comes first. If it is null, the other location of
+     * the match is used: the display location for routing, and the route location for display.
+     *
+     * @param purpose what the location is needed for.
+     * @param useInputLocation whether to return [inputLocation] if the match has neither a display
+     * location nor a route location. The input location can differ from the place that was matched,
+     * so this is false by default.
+     * @return the location, or null if none of the permitted locations is available.
+     */
+    fun locationFor(purpose: LocationPurpose, useInputLocation: Boolean = false): Point? {
+        val matchLocation = when (purpose) {
+            LocationPurpose.DISPLAY -> displayLocation ?: routeLocation
+            LocationPurpose.ROUTING -> routeLocation ?: displayLocation
+        }
+        // The input location never takes precedence over a location of the match itself.
+        if (matchLocation == null && useInputLocation) {
+            return inputLocation
+        }
+        return matchLocation
+    }
+
     /** The match score.
      *
      */
     val score: Double
         get() = coreGeocodeResult.score
+
+    /**
+     * The purposes for which [locationFor] can choose a location.
+     */
+    enum class LocationPurpose {
+
+        /**
+         * Showing the result on the map. The display location comes first, then the route location.
+         */
+        DISPLAY,
+
+        /**
+         * Calculating a route to the result. The route location comes first, then the display
+         * location.
+         */
+        ROUTING
+    }
 
     /**
      * Internal code uses this to wrap core results through the internal constructor.
